Solitaire bubbles can print the word "null" when an entry arrives without a user name or without a body. An entry with no name shows up as "2、null: ", and an entry with a name but no body shows as "1、Amy: null".

The trailing entry in the collapsed view also follows different rules from every other line. It ignores the empty-name rule and prints the body anyway, so the same entry looks different depending on where it lands.

Every entry line should be formatted the same way, wherever it appears. Missing names and bodies should render as empty text, never as "null".

The bubble builds its entry list in four loops: the short list of three or fewer, the expanded list when `chatMessage.isDownload()` is set, the first three lines of the collapsed view, and the rebuild inside the ellipsis `ClickableSpan.onClick`. A fifth line appends the final entry after the ellipsis while collapsed.

Each of the four loops repeats the same if/else. If `TextUtils.isEmpty(getUserName())` is false, it appends index, name, ": " and body. Otherwise it appends index, name and ": " only. After that it adds a newline unless the index is the last of the whole list.

The weakness is in how these strings are concatenated. `TextUtils.isEmpty` is true for both null and the empty string, so the else branch runs for a null name. It still concatenates `getUserName()` into the text, and Java string concatenation turns a null reference into the four characters "null". An entry whose name is missing therefore renders as "2、null: " instead of "2、: ".

The same happens on the other side. When the name is present but `getBody()` is null, the if branch produces "1、Amy: null". None of the four loops guards against either case.

The final collapsed entry is worse, because it has no branch at all. It always writes `size+"、"+getUserName()+": "+getBody()`, so it can print "null" in either position. It also shows the body even when the name is empty, which the other four places deliberately leave out. For a five-entry list whose last entry has an empty name and body "rice", that line reads "5、: rice". The same entry in the expanded view reads "5、: ". So the same data looks different depending on whether the list is collapsed.

The root cause is that the entry format is written out five times by hand, and the copies drifted apart. Patching the null handling into each of the five spots would fix today's symptom. It would also leave five copies ready to drift again, and the click handler's copy is the easiest to forget because it sits inside an anonymous class.

I would rather have one place that formats a single entry, and one place that writes a run of entries with the separating newlines. Every caller then goes through them.

The entry formatter takes the `SpanUtils`, the `GroupSolitaire` and an index. It writes the one-based number and "、". If the name is non-empty, it writes the name, ": " and the body, skipping the body when it is null. If the name is empty or null, it writes only ": ". This keeps the documented rule that an entry without a user name shows no body. It applies the same blue foreground colour every loop uses today.

The body is read as an `Object`. That way I do not depend on the declared type of `getBody()`, and appending it to a `StringBuilder` produces the same text as the current concatenation when it is non-null. The name is read as a `String`, since it is concatenated and passed to `TextUtils.isEmpty` today and is almost certainly a string.

The run formatter loops from zero to a given count. It appends each entry, then a newline unless the index equals `getSolitaireBodies().size() - 1`. That is exactly the condition every loop uses now.

For the short list and both full expansions, the count is `size`, so output is unchanged apart from the null handling. For the collapsed view the count is 3 while the list is longer than three. The newline condition is then always true for indices 0 to 2, so each of the first three entries is still followed by a newline before the ellipsis, as now.

The final collapsed entry switches to the single-entry formatter with index `size - 1`. Because `index + 1` equals `size`, the number printed stays the same.

Callers will notice one difference beyond the disappearing "null". A final collapsed entry with an empty name no longer shows its body. This is intended, since it makes the collapsed bubble agree with the expanded one and with the other lines.

Inside `onClick`, the re-parsed local `solitaire` and the local `with` are passed to the run formatter. It is an instance method of the enclosing holder, so calling it from the anonymous `ClickableSpan` needs nothing new. The captured `size` still bounds the count.

The header appends and the standalone `with.append("\n")` after the over-three branch stay as they are. The two comments that explain the entry format and the newline rule move onto the new methods, so they stay true.

Some examples, assuming a name "Amy" and body "rice" where given. A two-entry list whose second entry has a null name currently renders its second line as "2、null: ". Afterwards it renders "2、: ". A one-entry list with name "Amy" and null body goes from "1、Amy: null" to "1、Amy: ".

A five-entry collapsed list whose last entry has name null and body "rice" currently ends with "5、null: rice". Afterwards it ends with "5、: ". After tapping the ellipsis, that same entry also shows "5、: ", matching what the collapsed view now shows.

A test should build `GroupSolitaire` JSON with a null name, an empty name, a null body and a normal entry. It should check the rendered text of the short list, the collapsed list and the expanded list. No line should contain "null", numbering should stay one-based, and the collapsed view should still show three lines, the ellipsis and then the last entry on its own line.

@@ -175,48 +175,17 @@
         int size = solitaire.getSolitaireBodies().size();
         String solitaireName = solitaire.getName();
         if (size<=3){
-            for (int i = 0; i < size; i++) {
-                // Each entry is written as "n、user: body"; with an empty user name the body is
-                // left out.
-                if (!TextUtils.isEmpty(solitaire.getSolitaireBodies().get(i).getUserName())){
-                    with.append((i+1)+"、"+solitaire.getSolitaireBodies().get(i).getUserName()+": "+solitaire.getSolitaireBodies().get(i).getBody()).setForegroundColor(mContext.getResources().getColor(R.color.fen_tian_lan));
-                }else {
-                    with.append((i+1)+"、"+solitaire.getSolitaireBodies().get(i).getUserName()+": ").setForegroundColor(mContext.getResources().getColor(R.color.fen_tian_lan));
-                }
-                // A newline separates entries but none follows the last, so the line break before
-                // the ellipsis or trailing entry comes from the explicit appends below.
-                if (i!=solitaire.getSolitaireBodies().size()-1){
-                    with.append("\n");
-                }
-            }
+            appendSolitaireEntries(with, solitaire, size);
         }else {
             if (chatMessage.isDownload()){
                 Log.i("appd",mTvContent.getText()+" d fsfa ");
-                for (int i = 0; i < size; i++) {
-                    if (!TextUtils.isEmpty(solitaire.getSolitaireBodies().get(i).getUserName())){
-                        with.append((i+1)+"、"+solitaire.getSolitaireBodies().get(i).getUserName()+": "+solitaire.getSolitaireBodies().get(i).getBody()).setForegroundColor(mContext.getResources().getColor(R.color.fen_tian_lan));
-                    }else {
-                        with.append((i+1)+"、"+solitaire.getSolitaireBodies().get(i).getUserName()+": ").setForegroundColor(mContext.getResources().getColor(R.color.fen_tian_lan));
-                    }
-                    if (i!=solitaire.getSolitaireBodies().size()-1){
-                        with.append("\n");
-                    }
-                }
+                appendSolitaireEntries(with, solitaire, size);
 
             }else {
                 // Collapsed view: entries 1 to 3, then the clickable ellipsis, then the final
                 // entry. For five entries it shows 1, 2, 3, "··· ···", 5, and entry 4 stays hidden
                 // until tapped.
-                for (int i = 0; i < 3; i++) {
-                    if (!TextUtils.isEmpty(solitaire.getSolitaireBodies().get(i).getUserName())){
-                        with.append((i+1)+"、"+solitaire.getSolitaireBodies().get(i).getUserName()+": "+solitaire.getSolitaireBodies().get(i).getBody()).setForegroundColor(mContext.getResources().getColor(R.color.fen_tian_lan));
-                    }else {
-                        with.append((i+1)+"、"+solitaire.getSolitaireBodies().get(i).getUserName()+": ").setForegroundColor(mContext.getResources().getColor(R.color.fen_tian_lan));
-                    }
-                    if (i!=solitaire.getSolitaireBodies().size()-1){
-                        with.append("\n");
-                    }
-                }
+                appendSolitaireEntries(with, solitaire, 3);
                 // The ellipsis span rebuilds the whole bubble with every entry when tapped.
                 with.append("··· ···").setForegroundColor(mContext.getResources().getColor(R.color.fen_tian_lan)).setClickSpan(new ClickableSpan() {
 
@@ -243,16 +212,7 @@
                                 .append(!TextUtils.isEmpty(solitaire.getExample())?solitaire.getExample():"")
                                 .setForegroundColor(mContext.getResources().getColor(R.color.fen_tian_lan))
                                 .append("\n");
-                        for (int i = 0; i < size; i++) {
-                            if (!TextUtils.isEmpty(solitaire.getSolitaireBodies().get(i).getUserName())){
-                                with.append((i+1)+"、"+solitaire.getSolitaireBodies().get(i).getUserName()+": "+solitaire.getSolitaireBodies().get(i).getBody()).setForegroundColor(mContext.getResources().getColor(R.color.fen_tian_lan));
-                            }else {
-                                with.append((i+1)+"、"+solitaire.getSolitaireBodies().get(i).getUserName()+": ").setForegroundColor(mContext.getResources().getColor(R.color.fen_tian_lan));
-                            }
-                            if (i!=solitaire.getSolitaireBodies().size()-1){
-                                with.append("\n");
-                            }
-                        }
+                        appendSolitaireEntries(with, solitaire, size);
                         // Writes the expanded text straight into mTvContent without going through
                         // fillData.
                         with.create();
@@ -274,7 +234,7 @@
             // The final entry is appended separately only while collapsed; an expanded list
             // already contains it.
             if (!chatMessage.isDownload()){
-            with.append(size+"、"+solitaire.getSolitaireBodies().get(size-1).getUserName()+": "+solitaire.getSolitaireBodies().get(size-1).getBody()).setForegroundColor(mContext.getResources().getColor(R.color.fen_tian_lan));
+                appendSolitaireEntry(with, solitaire, size - 1);
             }
         }
     }
@@ -309,6 +269,40 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Appends entries 1 to count. A newline separates entries but none follows the last entry of
+     * the whole list, so the line break before the ellipsis or trailing entry comes from the
+     * explicit appends in fillData.
+     */
+    private void appendSolitaireEntries(SpanUtils with, GroupSolitaire solitaire, int count) {
+        for (int i = 0; i < count; i++) {
+            appendSolitaireEntry(with, solitaire, i);
+            if (i != solitaire.getSolitaireBodies().size() - 1) {
+                with.append("\n");
+            }
+        }
+    }
+
+    /**
+     * Appends the entry at index as "n、user: body". With an empty or missing user name the body is
+     * left out; a missing name or body is written as empty text rather than "null".
+     */
+    private void appendSolitaireEntry(SpanUtils with, GroupSolitaire solitaire, int index) {
+        String userName = solitaire.getSolitaireBodies().get(index).getUserName();
+        StringBuilder entry = new StringBuilder();
+        entry.append(index + 1).append("、");
+        if (!TextUtils.isEmpty(userName)) {
+            entry.append(userName).append(": ");
+            Object body = solitaire.getSolitaireBodies().get(index).getBody();
+            if (body != null) {
+                entry.append(body);
+            }
+        } else {
+            entry.append(": ");
+        }
+        with.append(entry.toString()).setForegroundColor(mContext.getResources().getColor(R.color.fen_tian_lan));
     }
 
     //获取文字高度
